The date-operations list adapter answers the same question, which mode it is in, in two different ways. getCount and getItem switch on the stored mode, repeating identical account and friend branches. getView instead infers the mode from whether the dates list is null, and then switches on the mode again inside each branch. It also re-reads the lists itself instead of going through getItem. The adapter should decide everything from its mode alone and build or refresh each row in one place, with no change in what any screen shows.

The adapter runs in one of three modes, fixed by the constructor, and stored in _operationType. getCount and getItem both switch on that field. In each of them the ACCOUNT_OPERATION and FRIEND_OPERATION cases have the same body: one calls _dates.size(), the other calls _dates.get(position). Only WALLET_OPERATION differs, and it goes through _cashAmount.getDateOperations(). So each method has two cases that say the same thing twice.

getView works differently. It never looks at _operationType first. It tests whether _dates is null and treats null as meaning wallet mode. That is the reason the field comment warns that getView relies on the null, and the wallet constructor says it sets _dates to null on purpose. Inside each branch getView then switches on _operationType anyway, so the mode is decided twice by two separate rules. In the non-null branch the switch has account and friend cases. In the else branch the switch has a single WALLET_OPERATION case, which makes it a switch in name only.

The row data is also fetched twice. getView reads _dates.get(position) or _cashAmount.getDateOperations().get(position) directly, repeating what getItem already does. On top of that, the recycling code appears twice: cast convertView to ViewDateOperationItem, then call setDateOperations. The only difference between the two copies is the static type of the argument.

The cause is simple. The null check on _dates tells wallet rows apart in getView, and the mode field does so alongside it. Both rules are still in the code. Today they agree only because every constructor keeps them in step. A reader has to check all three constructors to be sure that a null _dates always means WALLET_OPERATION.

My plan is to make _operationType the only source of truth. In getCount and getItem I let ACCOUNT_OPERATION fall through to FRIEND_OPERATION, so each list access is written once.

In getView I choose between wallet and account-or-friend by comparing _operationType with WALLET_OPERATION. I fetch the row through getItem(position) and cast it. For wallet mode the cast is to DateWalletOperations, which is already the type the wallet branch assigns from that list. For the other two modes it is DateOperations, which is what _dates holds.

For recycling, I cast convertView once at the top. Then each branch either builds a new item when the view is null or calls setDateOperations on it. The call stays in both branches on purpose. ViewDateOperationItem probably has one setDateOperations overload for DateOperations and another for DateWalletOperations, so the call needs the argument's static type. A single generic call on Object would not compile.

I considered a helper that returns the active list as a List<?>, so that getCount and getItem could lose their switches entirely. I am holding back on that. The wallet branch only shows that getDateOperations() has size() and a get() that returns DateWalletOperations. Whether it is a java.util.List still has to be checked, even though it probably is. Merging the duplicate cases gives the same clarity with no new assumption.

Building a new account or friend item needs a choice between two constructors: one takes _accountListener, the other takes _friend and _friendListener. I move that choice into a small private method, createItem(DateOperations), which tests for FRIEND_OPERATION and otherwise builds the account variant. This replaces the inner switch that left viewItem null for any case it did not list. Since only account or friend mode can reach that method, no row can end up null.

The wallet constructor call stays exactly as before: _context, _cashAmount, the row and _walletListener. A new item is built only when there is no view to recycle, and a recycled view keeps the listener it was created with, exactly as now.

Two examples. Take a wallet-mode adapter asked for position 2 with a null convertView. Today _dates is null, so the else branch reads _cashAmount.getDateOperations().get(2), the inner switch hits WALLET_OPERATION, and a new wallet item is returned. Under the new lines the mode comparison picks the wallet branch, getItem(2) reads the same element from the same list, and the same constructor runs.

Now take an account-mode adapter at position 0 with a recycled view. Today the non-null branch reads _dates.get(0), casts convertView and calls setDateOperations with it. The new code casts up front, takes getItem(0), which is _dates.get(0) through the merged case, and makes the same call. Callers pass the same arguments as before: ActCategory, DlgOperationPicker and ViewOperations use the account constructor, ActFriend uses the friend one, and ActWallet uses the wallet one. None of them notices a difference.

There is one edge case where behaviour shifts only in how it fails. If a caller passed a null list to the account or friend constructor, today's getView would take the wallet branch and fail on the null _cashAmount. The new code fails on _dates inside getItem instead. Either way getCount would already have thrown when it read _dates.size(), so the list could not have reached getView. All current callers pass the result of getListByDate(), which is probably never null.

Two comments become false and must be fixed. The _dates field comment says getView relies on the null to choose the wallet branch. After the change it only needs to say that wallet mode leaves the list null and does not use it. The wallet constructor's remark that the null routes getView to the CashAmount branch must also change: getView now routes by mode. The file header already says getView switches on the stored mode, which becomes more accurate than before. The unused _walletDates field stays, because removing things that merely look unused is outside this work.

A test should build one adapter per mode with small lists. It should check that getView with a null convertView returns a ViewDateOperationItem built from getItem(position). It should also check that passing the previous row back as convertView returns that same object, now holding the data for the new position. In wallet mode it should add a date to the CashAmount after construction and confirm that getCount and getView both see the new row, because both still read through the CashAmount on every call.

@@ -23,8 +23,8 @@
 public class AdaDateOperations extends BaseAdapter {
     private Context                                         _context;
     /**
-     * This is the caller's list itself, not a copy, and it stays null in wallet mode; getView
-     * relies on that null to choose the wallet branch.
+     * This is the caller's list itself, not a copy, and it stays null in wallet mode, where rows
+     * are read from the CashAmount instead.
      */
     private List<DateOperations>                            _dates;
     private List<DateWalletOperations>                      _walletDates;
@@ -45,8 +45,6 @@
 
         switch (_operationType) {
             case ACCOUNT_OPERATION:
-                ret = _dates.size();
-                break;
             case FRIEND_OPERATION:
                 ret = _dates.size();
                 break;
@@ -65,8 +63,6 @@
 
         switch (_operationType) {
             case ACCOUNT_OPERATION:
-                ret = _dates.get(position);
-                break;
             case FRIEND_OPERATION:
                 ret = _dates.get(position);
                 break;
@@ -93,48 +89,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDateOperationItem viewItem = null;
-        // A non-null _dates means account or friend mode; wallet mode leaves it null and falls
-        // through to the else branch.
-        if (_dates != null) {
-            DateOperations dateOps = _dates.get(position);
-            // A new item is built only when there is no view to recycle; the mode picks the
-            // constructor and listener, and friend mode also passes the Friend.
-            if (convertView == null) {
-                switch (_operationType) {
-                    case ACCOUNT_OPERATION:
-                        viewItem = new ViewDateOperationItem(_context, dateOps, _accountListener);
-                        break;
-                    case FRIEND_OPERATION:
-                        viewItem = new ViewDateOperationItem(_context, dateOps, _friend, _friendListener);
-                        break;
-                }
+        // A recycled view keeps the listener it was built with and only receives the new date's
+        // operations; a new item is built only when there is no view to recycle.
+        ViewDateOperationItem viewItem = (ViewDateOperationItem) convertView;
+        // The row is the one getItem returns, so it always matches what getCount counted.
+        if (_operationType == ViewDateOperationItem.OperationType.WALLET_OPERATION) {
+            DateWalletOperations dateOps = (DateWalletOperations) getItem(position);
+            if (viewItem == null) {
+                viewItem = new ViewDateOperationItem(_context, _cashAmount, dateOps, _walletListener);
             }
             else {
-                // A recycled view keeps the listener it was built with and only receives the new
-                // date's operations.
-                viewItem = (ViewDateOperationItem) convertView;
                 viewItem.setDateOperations(dateOps);
             }
         }
         else {
-            // Wallet rows are read from the CashAmount's date list at the same position that
-            // getCount counted.
-            DateWalletOperations dateOps = _cashAmount.getDateOperations().get(position);
-            if (convertView == null) {
-                switch (_operationType) {
-                    case WALLET_OPERATION:
-                        viewItem = new ViewDateOperationItem(_context, _cashAmount, dateOps, _walletListener);
-                        break;
-                }
+            DateOperations dateOps = (DateOperations) getItem(position);
+            if (viewItem == null) {
+                viewItem = createItem(dateOps);
             }
             else {
-                viewItem = (ViewDateOperationItem) convertView;
                 viewItem.setDateOperations(dateOps);
             }
-
         }
         return viewItem;
+    }
+
+    /**
+     * Builds a new account or friend row; the mode picks the constructor and listener, and friend
+     * mode also passes the Friend.
+     */
+    private ViewDateOperationItem createItem(DateOperations dateOps) {
+        if (_operationType == ViewDateOperationItem.OperationType.FRIEND_OPERATION) {
+            return new ViewDateOperationItem(_context, dateOps, _friend, _friendListener);
+        }
+        return new ViewDateOperationItem(_context, dateOps, _accountListener);
     }
 
     /**
@@ -155,7 +143,7 @@
         _operationType = ViewDateOperationItem.OperationType.FRIEND_OPERATION;
     }
     /**
-     * Wallet mode sets _dates to null on purpose, which routes getView to the CashAmount branch.
+     * Wallet mode leaves _dates null and reads its rows from the CashAmount on every call.
      */
     public AdaDateOperations(Context context, CashAmount cashAmount, ViewWalletOperationItem.OnOperationClickListener listener) {
         _context = context;
